The grouped amount helpers round differently from the decimal helpers in the same utility. formatThousands and formatThousandsString let DecimalFormat round half-even on the raw binary double, while formatTwoDecimals rounds half-up on the number's decimal text. So 0.125 shows as "0.12" grouped but "0.13" ungrouped, and 2.675 as "2.67" against "2.68". A tiny negative amount also shows as "-0.00". Grouped output is also fixed at two decimals. Grouped amounts should round half-up like the rest, never show a signed zero, and be available at any non-negative number of decimals.

Today formatThousands builds a DecimalFormat from "###,###,###,##0.00" and hands it the double directly, and formatThousandsString does the same after Double.parseDouble. The comment beside it says plainly that DecimalFormat rounds half-even there, its default. formatTwoDecimals, formatDecimals and formatDecimalString go another way. They take BigDecimal.valueOf(d), which is the double's shortest decimal text, call setScale with BigDecimal.ROUND_HALF_UP, convert back to a double, and print that with a "%.Nf" format. The file's header promises BigDecimal half-up rounding, and only half of the helpers deliver it.

The difference shows on real inputs. For 0.125, which is exact in binary, the half-even DecimalFormat gives "0.12" and formatTwoDecimals gives "0.13". For 2.675 the binary value lies just below the tie. DecimalFormat works on that binary value and gives "2.67". formatTwoDecimals starts from the text "2.675" and gives "2.68". Some screens show profit with formatThousands and volumes with formatTwoDecimals, so two amounts on one screen can disagree about the same rule. A third case: formatThousands(-0.001) prints "-0.00", because DecimalFormat keeps the sign of a value that rounds to zero. That looks odd in a profit column.

The fix is one rounding path that every helper uses. I want a private roundHalfUp(scale, d) that returns BigDecimal.valueOf(d).setScale(scale, BigDecimal.ROUND_HALF_UP). The grouped helpers format that BigDecimal instead of the double. Once the value already has exactly the scale the pattern shows, DecimalFormat has nothing left to round. Its default rounding mode no longer matters, and it only adds the grouping separators. A BigDecimal has no negative zero, so -0.001 rounds to 0.00 and prints "0.00". I keep BigDecimal.ROUND_HALF_UP rather than switching to RoundingMode.HALF_UP, to match the calls already in the file. The two are equivalent.

The code suggests another way: call setRoundingMode(RoundingMode.HALF_UP) on the grouped DecimalFormat, as roundToInt already does. That fixes 0.125, but not 2.675. DecimalFormat still sees the binary value just below the tie and rounds it down. It also leaves the "-0.00" case alone. Rounding on BigDecimal.valueOf first is what formatTwoDecimals already relies on, so the two families then agree by construction.

For the "any number of decimals" part, formatThousands(double) becomes a thin call to a new formatThousands(int scale, double d), and formatThousandsString(String) a call to formatThousandsString(int scale, String a). That second one still uses Double.parseDouble, so bad text and null fail exactly as before. A private groupedPattern(scale) builds "###,###,###,##0", followed by a dot and scale zeros when scale is above zero. For scale 2 that is the same "###,###,###,##0.00" used today, so existing callers keep their pattern. A negative scale makes no sense for a grouped pattern, so groupedPattern throws IllegalArgumentException with the offending value. The old methods never take a scale, so no current caller can reach that throw.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Today formatThousands hands those straight to DecimalFormat and gets its NaN or infinity symbol back, and formatThousandsString("NaN") does the same after parsing. To keep that, the scaled formatThousands checks Double.isNaN and Double.isInfinite first and formats the raw double in those cases. The ungrouped helpers already threw on NaN through BigDecimal.valueOf, and they still do, since roundHalfUp makes the same call.

While I am in the decimal helpers, I take out the round trip through double. formatDecimals now passes the rounded BigDecimal straight to String.format with the same "%." + scale + "f" string. Formatter accepts BigDecimal for the f conversion and prints exactly the digits it holds. The output is unchanged for ordinary amounts. Very large values no longer lose digits past double precision after rounding. formatTwoDecimals becomes formatDecimals(2, d), and formatDecimalString becomes formatDecimals(scale, Double.parseDouble(a)). Both keep their exceptions, and the existing comments about 2.675 and 1.005 move to where they still hold. With a negative scale, formatDecimals still builds a format string such as "%.-1f", so its failure there is the same as today.

Some things stay as they are. roundToInt is untouched. String.format still uses the default locale, and the DecimalFormat is still built from a pattern alone with default symbols, so separators look the way they do now. The header comment speaks of grouped two-decimal amounts, so I widen it to grouped amounts at two or a chosen number of decimals.

Callers that format profit, used margin or balances through formatThousands or formatThousandsString will see three kinds of change. Exact ties now go up, so 0.125 becomes "0.13". Binary near-ties follow the decimal text, so 2.675 becomes "2.68". Small negatives become unsigned zero, so -0.001 becomes "0.00". Everything else stays the same: 1234567.891 gives "1,234,567.89" before and after. The task has to name these differences, because a user comparing screenshots would notice them.

Tests should fix these cases in place. For formatThousands: 0.125 gives "0.13", 2.675 gives "2.68", -0.001 gives "0.00", -0.005 gives "-0.01", and 1234567.891 gives "1,234,567.89". Tests should also check that formatThousands(0, 1234.5) gives "1,235" and formatThousands(3, 1234.5) gives "1,234.500". NaN should still give DecimalFormat's NaN text, and a negative scale should throw IllegalArgumentException. On the ungrouped side, formatTwoDecimals(1.005) should still give "1.01" and formatDecimals(3, 2.0) "2.000". Tests need a fixed default locale, such as Locale.US, or the expected separators will not hold.

Rounding in only one place also means the next helper added here can reuse roundHalfUp and cannot drift back to half-even without someone noticing.

@@ -1,6 +1,7 @@
 /*
  * Number-to-text helpers built on DecimalFormat and BigDecimal half-up rounding. They produce
- * grouped two-decimal amounts, fixed-scale decimals and integers rounded by a pattern. The String
+ * grouped amounts at two or a chosen number of decimals, fixed-scale decimals and integers
+ * rounded by a pattern. All decimal output rounds half-up on the number's decimal text. The String
  * variants first parse with Double.parseDouble, which throws on bad input.
  */
 package app.util;
@@ -29,30 +30,39 @@
 
 
     public static String formatThousands(double d) {
+        return formatThousands(2, d);
+    }
 
-        // ###,###,###,##0.00
+    /**
+     * 千分位分割,四舍五入保留 scale 位小数
+     *
+     * @param scale 保留几位小数点,不能为负
+     * @param d     需要处理的数字
+     */
+    public static String formatThousands(int scale, double d) {
         //#, ##0 每三位分割
-
-        final String pattern = "###,###,###,##0.00";
-
-        // Groups by threes and always shows two decimals, so 1234567.891 gives "1,234,567.89".
-        // Here DecimalFormat rounds half-even, its default.
-        DecimalFormat decimalFormat = new DecimalFormat(pattern);
-        return decimalFormat.format(d); //format 返回的是字符串
+        DecimalFormat decimalFormat = new DecimalFormat(groupedPattern(scale));
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            // BigDecimal cannot hold these, so they keep DecimalFormat's own symbols.
+            return decimalFormat.format(d);
+        }
+        // The value is already rounded half-up to the pattern's scale, so DecimalFormat only
+        // groups by threes: 1234567.891 gives "1,234,567.89", 0.125 gives "0.13" and -0.001
+        // gives "0.00".
+        return decimalFormat.format(roundHalfUp(scale, d)); //format 返回的是字符串
     }
 
     public static String formatThousandsString(String a) {
+        return formatThousandsString(2, a);
+    }
 
-        // ###,###,###,##0.00
-        //#, ##0 每三位分割
-
-        final String pattern = "###,###,###,##0.00";
-
+    /**
+     * @param scale 四舍五入,保留几位小数点,不能为负
+     * @param a     需要处理的数字
+     */
+    public static String formatThousandsString(int scale, String a) {
         double d = Double.parseDouble(a);
-
-
-        DecimalFormat decimalFormat = new DecimalFormat(pattern);
-        return decimalFormat.format(d); //format 返回的是字符串
+        return formatThousands(scale, d);
     }
 
 
@@ -62,12 +72,9 @@
      * @param d 需要处理的数字
      */
     public static String formatTwoDecimals(double d) {
-        // BigDecimal.valueOf takes the double's shortest decimal text, so 2.675 rounds to 2.68.
-        BigDecimal bigDecimal = BigDecimal.valueOf(d);
-        // Rounds before formatting, so 1.005 becomes 1.01 rather than the 1.00 that binary
-        // rounding could give.
-        double v = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return String.format("%.2f", v);
+        // Rounds like formatDecimals(2, d): 2.675 gives 2.68 and 1.005 gives 1.01 rather than
+        // the 1.00 that binary rounding could give.
+        return formatDecimals(2, d);
     }
 
     /**
@@ -75,11 +82,10 @@
      * @param d     需要处理的数字
      */
     public static String formatDecimals(int scale, double d) {
-        BigDecimal bigDecimal = BigDecimal.valueOf(d);
-        double v = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
         // Builds a format such as %.3f for scale 3, so the output shows exactly scale digits.
         String s = "%." + String.valueOf(scale) + "f";
-        return String.format(s, v);
+        // The rounded BigDecimal is printed as is, with no trip back through double.
+        return String.format(s, roundHalfUp(scale, d));
     }
 
 
@@ -90,10 +96,33 @@
     public static String formatDecimalString(int scale, String a) {
         // Non-numeric text throws NumberFormatException and null throws NullPointerException.
         double d = Double.parseDouble(a);
-        BigDecimal bigDecimal = BigDecimal.valueOf(d);
-        double v = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-        String s = "%." + String.valueOf(scale) + "f";
-        return String.format(s, v);
+        return formatDecimals(scale, d);
+    }
+
+    /**
+     * 四舍五入到 scale 位小数,按数字的十进制文本处理
+     */
+    private static BigDecimal roundHalfUp(int scale, double d) {
+        // BigDecimal.valueOf takes the double's shortest decimal text, so 2.675 rounds to 2.68.
+        // NaN and infinity throw NumberFormatException here.
+        return BigDecimal.valueOf(d).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 千分位格式,scale 为 2 时即 ###,###,###,##0.00
+     */
+    private static String groupedPattern(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        StringBuilder pattern = new StringBuilder("###,###,###,##0");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
     }
 
 
